Colony blobs lose their owner when the world is saved and loaded again. The owner is only held in synced entity data, so after a chunk reload or a server restart a blob reports no owner, and every colony that checks its owner stops working for the player who placed it. Blobs should keep a player owner across saves.

Today ownership lives in two places. `setOwner` writes the owner's UUID into the synced `OWNER` parameter, and for non-players it also keeps a live reference in `overriddenOwner`. `func_70088_a` registers `OWNER` with `Optional.empty()`. Nothing writes `OWNER` to the entity's save data or reads it back, so a blob loaded from disk starts with the empty default. `getOwner` then maps the empty Optional to null. Several colonies call `getOwner()` to decide whom to signal, protect or heal, so a reloaded blob behaves as if nobody placed it.

The fix belongs in the entity's own save hooks. `LivingEntity` already has `func_213281_b` to write extra data and `func_70037_a` to read it. I override both, call super first so the normal living-entity data is unchanged, and store the UUID under an "Owner" key. I write the key only when `OWNER` holds a value. I restore it only when the compound has a UUID under that key, so a blob that never had an owner still loads with the empty default. I considered persisting `overriddenOwner` as well, but it is a live entity reference with no stable form on disk. The UUID is what `setOwner` always stores, even for non-players, so it is the natural thing to save. Writing into `OWNER` rather than a separate field keeps the client in sync, because the value goes through the same data manager that `setOwner` uses.

Some edge cases. A blob whose owner is a non-player, such as the boss that sets `overriddenOwner = this`, also has that UUID in `OWNER` only if `setOwner` was used. After a reload `overriddenOwner` is null. The lookup in `getOwner` probably resolves players only, so such a blob still gets a null owner, just as it does today. That is acceptable and needs no new comment beyond a note in the writer. A blob saved before this change has no "Owner" key, and the `func_186855_b` check leaves it ownerless rather than failing. The key is new, so no existing data depends on it. The only other change needed is the `CompoundNBT` import.

Two examples. Take a player with UUID U who places a Keihō Kin blob, and then the chunk unloads and reloads. Under the present code `OWNER` comes back as `Optional.empty()` and `getOwner()` returns null. Under the new code the saved compound holds "Owner" = U, loading sets `OWNER` to `Optional.of(U)`, and `getOwner()` returns the player whenever that player is in the world. Now take a blob spawned without `setOwner`. Both before and after, no key is written, nothing is read back, and the owner stays null.

A test should check three things. A blob with a player owner survives a save and load round trip with the same UUID in `OWNER`. A blob without an owner writes no "Owner" key and loads with an empty Optional. A compound without the key, as in an old save, loads without error and with no owner.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -72,6 +73,23 @@
         this.field_70180_af.func_187214_a(OWNER, Optional.empty());
     }
 
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        // Only the UUID is saved. overriddenOwner is a live reference and is not written, so after
+        // loading, the owner is resolved through the UUID lookup alone.
+        this.field_70180_af.func_187225_a(OWNER).ifPresent(id -> compound.func_186854_a("Owner", id));
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        // Blobs saved without an owner keep the empty default registered in func_70088_a.
+        if (compound.func_186855_b("Owner")) {
+            this.field_70180_af.func_187227_b(OWNER, Optional.of(compound.func_186857_a("Owner")));
+        }
+    }
+
     public LivingEntity getOwner() {
         if (this.overriddenOwner != null)
             return this.overriddenOwner;
